The plant list hides most of its loading failures. When the list request comes back with a status other than 200, or with a result other than "1", the screen behaves as if loading had worked: nothing is shown and the list simply doesn't change. When a real failure does reach the user, it is always the same "数据加载失败", whether the cause was a timeout, no network, or a reply that could not be parsed. Separately, a single plant row without the title used for indexing crashes the screen. Users should get a message that names the actual cause, and a bad row should not take the page down.

SearchTask posts the sort order, an optional user id and one category filter, then reads the response. Failures end up in one of two outcomes.

If anything throws inside the try, the single catch (Exception e) prints the stack trace and sets result to "error". onPostExecute then calls show("数据加载失败"). A connect timeout, an unknown host, a dropped connection and a fastjson parse failure all produce that same sentence. The user cannot tell whether to check the network or just wait.

The second outcome is worse. The comment above the status check says so directly: a status other than 200, or a result other than "1", leaves loaded null while result stays "success". onPostExecute then takes the success branch. It skips the refill because loaded is null, notifies the adapter, and logs "加载完成！". The user sees the wait dialog close and nothing else.

Take two examples. A 500 response produces no message and an unchanged list. A body of {"result":"0"} gives the same silent result. A body with "result":"1" but no "data" array throws a NullPointerException at data.size(), which lands in the generic catch and shows the generic text. An empty body makes JSONObject.parseObject return null, so respJson.getString throws. That also ends as the generic text. None of these tell the user anything useful.

My plan is to keep the two-valued result contract of "success" and "error". Alongside it, SearchTask gets a message field that doInBackground fills with the actual cause. onPostExecute shows that message when CommonUtil.checkNB accepts it, and falls back to "数据加载失败" otherwise. The success path, the refill order and the final clearing of isConnecting stay exactly as they are.

I considered a different approach: encode the cause into the result string itself, with values like "timeout" or "server". That would need every comparison of result to change, and result is compared in onPostExecute. A separate field keeps the existing "success".equals(result) check meaningful. Another option is to throw custom exceptions from the non-200 and non-"1" branches so the catch handles them. That would mean using exceptions for control flow inside a loop whose finally already aborts the request, and it would not read better than assigning result and the message directly.

Inside the try, the status is read once into statusCode. A non-200 status becomes "error" with a message that includes the code, for example "服务器响应异常（500），请稍后重试". A 200 response whose getEntity() is null would otherwise throw inside EntityUtils.toByteArray, so it becomes "服务器没有返回数据". After the BOM handling, which stays unchanged, a null respJson reports the same empty-reply text. A missing "result" field reports "服务器返回的数据格式不正确". A result other than "1" reports "服务器未能返回植物列表（结果：0）", using the actual value. A "1" with no data array reports the format message. The data array is only read when the result is "1". When the result is something else, the "data" field may not be an array, and reading it as one could throw.

I arrange the branches as an else-if chain at the same depth as the old if ("1".equals(resultStr)). That way the row-building loop keeps its indentation and stays untouched. The second consumeContent after the chain now runs only when there is an entity. A 200 response with a body still has it consumed twice, as before.

For exceptions, I add catches before the generic one, in the order the types require. ConnectTimeoutException and SocketTimeoutException come first, then UnknownHostException, then IOException, then fastjson's JSONException, and finally Exception. ConnectTimeoutException matters most here, because the client sets a 10-second CONNECTION_TIMEOUT. The socket timeout is probably only reached through platform defaults, but the catch costs nothing. The new types need imports: java.io.IOException, the two java.net exceptions, org.apache.http.conn.ConnectTimeoutException and com.alibaba.fastjson.JSONException. Each catch keeps e.printStackTrace() and result = "error", in the file's existing style. The generic catch leaves the message as it is, so an unexpected runtime exception still produces "数据加载失败". The finally block that aborts the request and the shutdown after the loop are not touched.

One consequence needs to be intentional. A non-200 or non-"1" response now takes the error branch in onPostExecute, so the adapter is no longer notified and the success log line is not written. Nothing is lost by this, because loaded was null in those cases and the list had not changed. The existing rows stay where they are, which matches what the error branch's comment promises, and isConnecting is still cleared last.

The other weakness is in processCharIndexMap. It casts the title to String and calls title.length() directly. Rows come from re-parsing each JSON element into a HashMap, so a plant with no titlePy (or no titleEn when orderType is "1") yields null. That throws a NullPointerException inside SearchTask.onPostExecute, on the UI thread, and takes the activity down after a successful download. Guarding with title != null puts such a row under "#", the same group as an empty title. The row still gets "C" and "C_FLAG", which the view binder unboxes. The javadoc currently says each map must hold the String, so I change it to describe the fallback. A value of another type would still fail the cast. I leave that alone, because the field is meant to be text.

Two examples of the indexing change. Rows whose titlePy values are "meigui", null and "baihe" currently crash at the second row. With the guard they get "M" with the flag, "#" with the flag, and "B" with the flag. charIndexMap then maps M to 1, # to 2 and B to 3, keeping the existing one-past-index convention that the side bar relies on.

Callers are not affected. The test helper that builds the activity for a pid and title goes through the same onCreate and task path, and no public member changes. A test should pin down three things: a non-200 response leaves listItems unchanged and shows the status-code message; a {"result":"0"} body shows the result message rather than staying silent; and a row missing titlePy ends up with "C" equal to "#" instead of crashing.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +48,9 @@
 
 import eu.erikw.PullToRefreshListView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +61,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -343,7 +348,8 @@
 	 * Gives each row in listItems an index letter "C" and a flag "C_FLAG" marking the first row
 	 * for that letter, and records that row's position in charIndexMap. It assumes
 	 * resetCharIndexMap ran first; a stale position would leave a letter's true first row
-	 * unmarked. Each info map must hold a String under the key chosen by orderType.
+	 * unmarked. Each info map should hold a String under the key chosen by orderType; a row
+	 * without it is indexed under "#" like an empty title.
 	 */
 	public void processCharIndexMap() {
 		List<String> ciList = CommonParam.CHAR_LIST();
@@ -363,8 +369,10 @@
 			} else {
 				title = (String) listItemData.get("titlePy");
 			}
-			// Example: a titlePy of "meigui" gives "M", and an empty title gives "#".
-			chCatalog = title.length() > 0
+			// Example: a titlePy of "meigui" gives "M", and an empty or missing title gives "#".
+			// A row without the field is grouped under "#" instead of stopping the whole list
+			// from being indexed.
+			chCatalog = title != null && title.length() > 0
 					? title.substring(0, 1).toUpperCase(Locale.CHINESE)
 					: "#";
 			// A first character outside CHAR_LIST, such as a digit, is grouped under "#".
@@ -796,6 +804,9 @@
 		private boolean resultFlag = false;
 		// Rows read in the background; onPostExecute puts them into listItems on the UI thread.
 		private ArrayList<HashMap<String, Object>> loaded;
+		// Cause of an "error" result, shown by onPostExecute. When it stays empty the general
+		// failure text is shown instead.
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -862,10 +873,17 @@
 
 						HttpResponse upResponse = upHttpclient.execute(upHttpPost);
 
-						// A status other than 200, or a result other than "1" below, leaves loaded
-						// null while result stays "success". The list then stays as it was and no
-						// error is shown.
-						if (upResponse.getStatusLine().getStatusCode() == 200) {
+						// A status other than 200, a missing body, a result other than "1" or a
+						// missing data array all end as "error" with a message naming the cause.
+						// loaded stays null in those cases, so the list keeps its rows.
+						int statusCode = upResponse.getStatusLine().getStatusCode();
+						if (statusCode != 200) {
+							result = "error";
+							errorMessage = "服务器响应异常（" + statusCode + "），请稍后重试";
+						} else if (upResponse.getEntity() == null) {
+							result = "error";
+							errorMessage = "服务器没有返回数据";
+						} else {
 							byte[] respBytes = EntityUtils.toByteArray(upResponse.getEntity());
 							upResponse.getEntity().consumeContent();
 							String respStr;
@@ -877,9 +895,23 @@
 								respStr = new String(respBytes, "UTF-8");
 							}
 							JSONObject respJson = JSONObject.parseObject(respStr);
-							String resultStr = respJson.getString("result");
-							if ("1".equals(resultStr)) {
-								JSONArray data = respJson.getJSONArray("data");
+							String resultStr = respJson == null ? null : respJson.getString("result");
+							// The data array is read only for a "1" result, since a failed reply
+							// may carry something else under that key.
+							JSONArray data = "1".equals(resultStr) ? respJson.getJSONArray("data") : null;
+							if (respJson == null) {
+								result = "error";
+								errorMessage = "服务器没有返回数据";
+							} else if (resultStr == null) {
+								result = "error";
+								errorMessage = "服务器返回的数据格式不正确";
+							} else if (!"1".equals(resultStr)) {
+								result = "error";
+								errorMessage = "服务器未能返回植物列表（结果：" + resultStr + "）";
+							} else if (data == null) {
+								result = "error";
+								errorMessage = "服务器返回的数据格式不正确";
+							} else {
 								ArrayList<HashMap<String, Object>> listItems_tmp = new ArrayList<HashMap<String, Object>>();
 								int len = data.size();
 								for (int index = 0; index < len; index++) {
@@ -896,9 +928,33 @@
 								loaded = listItems_tmp;
 							}
 						}
-						upResponse.getEntity().consumeContent();
+						// A response without an entity has no body left to release.
+						if (upResponse.getEntity() != null) {
+							upResponse.getEntity().consumeContent();
+						}
 						break;
+					} catch (ConnectTimeoutException e) {
+						e.printStackTrace();
+						result = "error";
+						errorMessage = "连接服务器超时，请检查网络后重试";
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						result = "error";
+						errorMessage = "服务器响应超时，请稍后重试";
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+						result = "error";
+						errorMessage = "无法连接服务器，请检查网络设置";
+					} catch (IOException e) {
+						e.printStackTrace();
+						result = "error";
+						errorMessage = "网络连接中断，数据加载失败";
+					} catch (JSONException e) {
+						e.printStackTrace();
+						result = "error";
+						errorMessage = "服务器返回的数据无法解析";
 					} catch (Exception e) {
+						// Any other failure keeps the general failure text.
 						e.printStackTrace();
 						result = "error";
 					}
@@ -957,9 +1013,9 @@
 				}
 				Log.d("b#############" + CommonUtil.getDTC(), "加载完成！");
 			} else {
-				// Any "error" result shows a failure message and leaves the existing rows
-				// untouched.
-				show("数据加载失败");
+				// An "error" result shows the cause recorded in doInBackground, or the general
+				// failure text when none was recorded, and leaves the existing rows untouched.
+				show(CommonUtil.checkNB(errorMessage) ? errorMessage : "数据加载失败");
 			}
 			// Cleared last so a new search from the sort dialog or a pull is accepted again.
 			isConnecting = false;
